The book reader cannot find text. The only way to jump anywhere is through an anchor link, and that only lands at the top of a page. On a long manual, a reader who wants "the passage about reversed cards" has to page through by hand.

The book model should be able to search its text, ignoring case, forward or backward from a given place. It should optionally wrap around the book. It should report the exact match, so the view can highlight it, together with a position on the screen that shows the match. A phrase must still match where the book breaks it across lines.

Today BookModel splits the book into pages, collects `id="..."` anchors into a map from anchor text to page number, and lays pages out into screens. The only lookup it offers is findAnchor. That method builds `new BookPosition(page, 0, 0)`, so even a link lands at the start of its page. Nothing in the model lets a caller look for arbitrary words. In the reader activity, link handling is the only navigation besides paging with move. The missing piece is a text search that yields a real position inside a page.

The first decision is which text to search. The model holds two forms of each page. One is the raw HTML in `pages[i]`. The other is the styled text returned by getPage, which comes from the spanned cache. The screen breaks are offsets into the second form: ensurePaginated hands `getPage(page)` to computeBreaks, and normalize compares `position.offset` against `pageData.breaks`. Searching the raw HTML would be cheaper, but its offsets count tags and entities and would not line up with the breaks. Stripping tags by hand to fake the conversion would drift as soon as an entity or an image appears. So the search runs over `getPage(p).toString()`. A match's start can then be given straight to normalize, and the view can use the same offsets to highlight.

That choice has a cost. Each page visited is turned into a Spanned through the cache, and that probably resolves images with the real image getter. I accept this because a search is a deliberate user action, and it stops at the first hit. I do not want to add a separate text cache beside the spanned cache just for this feature.

Matching ignores case. I do not lowercase both strings, because lowercasing can change a string's length for some characters, and then the offsets would no longer point into the page text. Instead I compare one character at a time. Two characters match if they are equal, if their upper-case forms match, or if their lower-case forms match. That is the same rule `String.regionMatches` uses with ignoreCase, so offsets stay exact.

White space needs its own rule. In the converted page text, a phrase the user types with one space may be split by a newline, or by several spaces, or joined by a non-breaking space from `&nbsp;`. `Character.isWhitespace` is false for U+00A0, so the test for white space also accepts `Character.isSpaceChar`. A run of white space in the query matches a run of white space in the text, of any length, but the text must have at least one such character there. The query is trimmed first, which drops leading and trailing ASCII white space but not non-breaking spaces, so a match starts on a non-space character unless the query begins with a non-breaking space, and an empty query or one of only ASCII white space finds nothing.

For example, take the query "tarot  card" against a page whose text is "the Tarot\ncard". At position 4, 't' matches 'T' and the rest of "tarot" matches up to text index 9. The two query spaces then meet the '\n', and both runs are skipped, so the text side reaches index 10. "card" matches through index 14. The hit has start 4 and end 14, end exclusive. Under the present code the only way to get near that word is to page there by hand.

The direction rules have to be plain enough that a caller can step through hits. Forward, the offset is the first place a match may start, so a caller continues from `hit.start + 1`. Backward, a match must start strictly before the offset, so a caller continues with `hit.start` itself. Take a page whose text is "ab ab" and the query "ab". A backward search with offset 3 checks positions 2, 1 and 0, and finds the match at 0. The match at 3 is left out because it does not start before 3. A forward search from 3 finds it.

Wrapping visits the start page twice. When wrap is on, the loop runs `count + 1` steps: the start page with the offset applied, every other page in order around the book, and then the start page again with no offset. On that second visit, any hit is a match the first visit could not reach, which is the part before the offset going forward or the part at or after it going backward. Without wrap, the loop runs `count - page` steps forward and `page + 1` steps backward, so it stops at the last or first page.

I also clamp the start. A page below 0 becomes page 0 with offset 0. A page past the end becomes the last page with `Integer.MAX_VALUE`, so a backward search covers the whole last page. The per-page helpers clamp the offset to the text length themselves. I return null at once when the book has no pages, because the wrap arithmetic takes the page number modulo the page count.

The result carries more than a position. BookPosition alone would lose where the match sits inside the screen, and the view needs that to highlight. So a small public nested class holds the page, start, end and a BookPosition. I build that position as `new BookPosition(page, 0, 0)` and then set its offset to the match start, the same way the model already assigns fields directly. Then I run it through normalize. Once a view size is set, normalize paginates that page if needed and snaps the position to the screen containing the match, just as move does. Before any view size is known, normalize returns early because `currentSide < 0`. The offset then stays at the match itself, and the next normalize by the view snaps it. I do not special-case that situation.

Nothing existing changes. findAnchor, move, normalize and the pagination fields keep their behaviour, and every current call from the reader activity, the view and the tests compiles and returns the same values. The class comment gains a sentence saying that search offsets share units with the screen breaks, since that is the reason for searching the Spanned text. No imports are needed, because everything used is in java.lang.

A test on the bundled manual book should pin down several behaviours. It should find a word that is known to be on a later page, check the hit's page, and check that `getPage(hit.page).toString().substring(hit.start, hit.end)` equals the word ignoring case. It should check that a query with a single space matches across a line break. It should confirm that the hit's position has an offset no greater than `hit.start` after setViewSize. It should search forward from `hit.start + 1` without wrap past the last occurrence and expect null, and it should expect the first hit again with wrap on. Finally, it should check that a backward search from `hit.start` never returns the same hit, and that a blank query returns null.

@@ -20,7 +20,8 @@
 /**
  * Holds a book's pages split at page-break markers and, per orientation (index 0 portrait, 1
  * landscape), the screen breaks of each page. Pagination runs in a PaginateTask; bumping version
- * makes a running task give up at its next check.
+ * makes a running task give up at its next check. Text search works on the displayed text of each
+ * page, so the offsets of a search hit are in the same units as the screen breaks.
  */
 public class BookModel {
     /**
@@ -58,6 +59,25 @@
     boolean cancelled;
 
     String bookDir;
+
+    /**
+     * A place where search text was found. start and end are character offsets into the text of
+     * getPage(page), end exclusive, so they can be used to highlight the match. position is the
+     * screen that shows the start of the match.
+     */
+    public static final class SearchHit {
+        public final int page;
+        public final int start;
+        public final int end;
+        public final BookPosition position;
+
+        SearchHit(int page, int start, int end, BookPosition position) {
+            this.page = page;
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+    }
 
     public BookModel(Context context, String assetName) {
         // calculate card image placeholder sizes
@@ -214,6 +234,72 @@
             return new BookPosition(page, 0, 0);
         else
             return null;
+    }
+
+    /**
+     * Searches the book for text, ignoring case. Any run of white space in the query matches any
+     * run of white space in the book, so a phrase still matches where the book breaks it across
+     * lines.
+     * @param query the text to look for; leading and trailing white space is ignored
+     * @param page the page to start on
+     * @param offset searching forward, the first offset at which a match may start; searching
+     *               backward, matches must start before this offset
+     * @param forward true to search toward the end of the book, false toward the start
+     * @param wrap true to continue from the other end of the book when nothing is found
+     * @return the match, or null if there is none
+     */
+    public SearchHit findText(String query, int page, int offset,
+                              boolean forward, boolean wrap) {
+        if (query == null)
+            return null;
+        query = query.trim();
+        int count = pages.length;
+        if ((query.length() == 0) || (count == 0))
+            return null;
+        if (page < 0) {
+            page = 0;
+            offset = 0;
+        } else if (page >= count) {
+            page = count - 1;
+            offset = Integer.MAX_VALUE;
+        }
+
+        // With wrap, the start page is visited twice: first from the offset, and last for the
+        // part the first visit could not reach.
+        int steps;
+        if (wrap)
+            steps = count + 1;
+        else if (forward)
+            steps = count - page;
+        else
+            steps = page + 1;
+
+        int pageNum = page;
+        for (int step = 0; step < steps; ++step) {
+            String text = getPage(pageNum).toString();
+            int[] match;
+            if (forward)
+                match = findIn(text, query, (step == 0) ? offset : 0);
+            else
+                match = findLastIn(text, query,
+                        (step == 0) ? offset : Integer.MAX_VALUE);
+            if (match != null)
+                return makeHit(pageNum, match[0], match[1]);
+            if (forward)
+                pageNum = (pageNum + 1) % count;
+            else
+                pageNum = (pageNum - 1 + count) % count;
+        }
+        return null;
+    }
+
+    private SearchHit makeHit(int page, int start, int end) {
+        BookPosition position = new BookPosition(page, 0, 0);
+        position.offset = start;
+        // Snaps to the screen holding the start of the match once a view size is known; before
+        // that normalize does nothing and the offset stays at the match itself.
+        normalize(position);
+        return new SearchHit(page, start, end, position);
     }
 
     /**
@@ -425,4 +511,62 @@
         return pageBreaks[currentSide][pos.page].startOffset + pos.segment
                 + 1;
     }
+
+    // First match starting at or after from, as { start, end }, or null.
+    private static int[] findIn(String text, String query, int from) {
+        if (from < 0)
+            from = 0;
+        for (int pos = from; pos < text.length(); ++pos) {
+            int end = matchAt(text, pos, query);
+            if (end >= 0)
+                return new int[] { pos, end };
+        }
+        return null;
+    }
+
+    // Last match starting before the given offset, as { start, end }, or null.
+    private static int[] findLastIn(String text, String query, int before) {
+        for (int pos = Math.min(before, text.length()) - 1; pos >= 0; --pos) {
+            int end = matchAt(text, pos, query);
+            if (end >= 0)
+                return new int[] { pos, end };
+        }
+        return null;
+    }
+
+    // Returns the end of a match of query starting at pos, or -1 if there is none there.
+    private static int matchAt(String text, int pos, String query) {
+        int t = pos;
+        int q = 0;
+        while (q < query.length()) {
+            char qc = query.charAt(q);
+            if (isSpace(qc)) {
+                // a run of spaces in the query needs at least one space in the text
+                if ((t >= text.length()) || !isSpace(text.charAt(t)))
+                    return -1;
+                while ((q < query.length()) && isSpace(query.charAt(q)))
+                    ++q;
+                while ((t < text.length()) && isSpace(text.charAt(t)))
+                    ++t;
+            } else {
+                if ((t >= text.length()) || !sameLetter(qc, text.charAt(t)))
+                    return -1;
+                ++q;
+                ++t;
+            }
+        }
+        return t;
+    }
+
+    // Includes non-breaking spaces, which isWhitespace alone does not count.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Compares one character at a time, so offsets into the page text stay exact.
+    private static boolean sameLetter(char a, char b) {
+        return (a == b)
+                || (Character.toUpperCase(a) == Character.toUpperCase(b))
+                || (Character.toLowerCase(a) == Character.toLowerCase(b));
+    }
 }
